The MainViewModel tests mostly look at one view model from its first start. They hardly say what a user finds after closing the app and opening it again. A lost username, a second device identity, a forgotten daily check-in or a cached config hidden behind a connection error could all slip through. Extend the tests so that they pin down the state after a restart, with and without a connection. Cover config, device registration, username, events, daily login and open tracking. Keep every existing check, and leave the app code alone.

The present tests usually build one MainViewModel, wait for one result and stop there. That proves a request reaches the server and its answer reaches the state. It says little about the second start, which is what a returning user sees every day. Most of the values checked here, such as the username, the config, the device uid and the daily streak, only matter because they outlive one view model.

Some restart coverage exists. The profile sync test ends with a view model whose `usernameState` becomes "sam", and the refusal test ends with `withCache`, which keeps the stored config and shows no error. Both run against a server that still answers. The test that stops the portal checks only the connection message, so the combination of a cached config and no connection is not checked in that place.

A restart can be simulated simply. A new `MainViewModel(app)` works on the same application and therefore the same preferences, while its own state flows start from scratch. Calling `freshInstall` again would be the wrong tool, because by its name it probably clears exactly the data whose survival I want to check. Recreating an activity would bring in UI that these tests do not deal with.

Two situations come up more than once, so I give each a small helper. `restartOffline` stops the portal, builds a view model and idles for 1,000 ms. `launchWithStatus` builds a view model, fetches the daily login status and waits until it is there. The daily login test already does the latter in three lines, so it uses the helper too and its assertions stay as they are.

The idle in `restartOffline` matters for the negative check. If the test asserted that `errorMessage` is null right after construction, it would pass before the failed request had finished. 1,000 ms is the time the refusal test already gives its request, so I keep to that. A connection to a stopped local server should fail quickly, though a fixed wait can never prove that nothing happens later.

For the config, the new offline test loads it once, reads the stored copy, restarts without a server and expects that copy in `configState` with a null `errorMessage`. I compare with the stored copy instead of the first view model's state, since the stored copy is what a restart has to work from. The app probably already behaves this way, because the connection message is tested as the case without a cache.

Two short checks protect the cache itself. After a refused request, `prefs.getConfig()` must still equal `stored`. Today only the state of `withCache` is compared, so a view model that kept the config in memory but wiped it from the preferences would pass and then fail the user one start later. After a first start with no server, the stored config must still be null, so that a failed start cannot leave something behind that the next one takes for a cache.

For registration, the risk is a changed identity. Suppose a view model generated a new uid on every start after the first. The present assertions read one record after one start, so they would still succeed. The new test notes the set of uids on the server after the first start and compares it after the second. With such a fault the set would grow from one containing `uid` to one that also holds the new value, and the comparison would fail.

I compare sets of uids and not the number of records. `device()` takes the last record with a matching uid, which suggests that a device may have more than one, and a repeated registration of the same device is harmless. The test also expects the last record to carry "token-1" still and to be subscribed, because a restart that dropped the token would quietly end notifications.

The username needs an offline case of its own. The profile sync test shows that the server's copy comes back, so a restart with a working server could hide a name that was never stored locally. The new test sets "sam", waits until the server has it, stops the portal and restarts. At that point only the local copy can supply "sam", and both `usernameState` and the preferences must hold it.

The daily login test gives the clearest numbers. With a check-in yesterday the streak starts at 1, and checking in today makes it 2. The present lines read that 2 from the view model that did the check-in, so a value held only in its state would be enough. Under the new lines a second view model fetches the status and must also report `hasCheckedInToday` as true, a streak of 2 and today in `monthHistory`.

A second check-in after a restart is the related edge case. With no earlier history, one check-in gives a streak of 1. A restarted app that sends another must leave the streak at 1 and exactly one entry for today on the server. I count the matching dates instead of using `contains`, which would also accept duplicates. How the server answers the repeat still has to be checked, so the test asserts only the result and not any message.

For open tracking, the existing wait for two records already suggests that building a view model sends nothing by itself. I make that explicit by restarting, idling and expecting two records still. A later `trackAppOpen` must then bring the number to three, and both "app_open" records must carry the same `uid`. Events get a smaller check: a restarted view model that fetches them must end up with the same titles as the first one.

I make no claim about whether events are kept between starts, because the test does not need one. The opening comment has to explain what a restart means here, since a second view model in a test could otherwise look like an accident. No existing assertion is weakened, and everything new uses calls these tests already make plus ordinary collection functions. The remaining cost is a few fixed waits, which I accept because there is no state change to poll for in those places.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainViewModel against the Portal test server. They cover config loading and
  * caching, error messages with and without a cache, device registration and unsubscription,
- * username sync, events, daily login and open tracking. Each test starts after freshInstall and
- * keeps the device uid from AppPreferences to find its own records on the server. Requests finish
- * asynchronously, so results are polled with awaitUntil, or given fixed time with idle when no
- * state change is expected.
+ * username sync, events, daily login and open tracking. Several tests also restart the app, which
+ * here means a new view model on the preferences that the earlier one left. Each test starts after
+ * freshInstall and keeps the device uid from AppPreferences to find its own records on the server.
+ * Requests finish asynchronously, so results are polled with awaitUntil, or given fixed time with
+ * idle when no state change is expected.
  */
 package com.ixdetec.allinonegameportal
 
@@ -47,6 +48,27 @@
     private fun device(): JsonObject? =
         portal.server.devices().lastOrNull { it["device_uid"].asString == uid }
 
+    /**
+     * Restarts the app with the server stopped, so only stored data can fill the new view model.
+     */
+    private fun restartOffline(): MainViewModel {
+        portal.stop()
+        val vm = MainViewModel(app)
+        // Gives the failing requests time to finish, so that an error they raise is not missed.
+        idle(1_000)
+        return vm
+    }
+
+    /**
+     * Starts a view model and waits until it has fetched the daily login status.
+     */
+    private fun launchWithStatus(): MainViewModel {
+        val vm = MainViewModel(app)
+        vm.fetchDailyLoginStatus()
+        awaitUntil { vm.dailyLoginStatus.value != null }
+        return vm
+    }
+
     @Test
     fun configIsLoadedAndCached() {
         val vm = MainViewModel(app)
@@ -84,6 +106,8 @@
         idle(1_000)
         assertNull(withCache.errorMessage.value)
         assertEquals(stored, withCache.configState.value)
+        // The stored copy has to survive the refusal too, or the next restart would have none.
+        assertEquals(stored, prefs.getConfig())
     }
 
     @Test
@@ -94,6 +118,19 @@
         val vm = MainViewModel(app)
         awaitUntil { vm.errorMessage.value != null }
         assertEquals("Tidak ada koneksi internet atau server sedang gangguan.", vm.errorMessage.value)
+        // A failed start leaves nothing that the next one could take for a cached config.
+        assertNull(prefs.getConfig())
+    }
+
+    @Test
+    fun cachedConfigIsShownOfflineAfterRestart() {
+        val first = MainViewModel(app)
+        awaitUntil { first.configState.value != null }
+        val stored = prefs.getConfig()!!
+
+        val vm = restartOffline()
+        assertEquals(stored, vm.configState.value)
+        assertNull(vm.errorMessage.value)
     }
 
     @Test
@@ -110,6 +147,23 @@
     }
 
     @Test
+    fun restartKeepsDeviceRegistration() {
+        prefs.saveFcmToken("token-1")
+        MainViewModel(app)
+        awaitUntil { device() != null }
+        val knownUids = portal.server.devices().map { it["device_uid"].asString }.toSet()
+
+        MainViewModel(app)
+        idle(1_000)
+        // The same device may register again, but no other uid may appear.
+        assertEquals(knownUids, portal.server.devices().map { it["device_uid"].asString }.toSet())
+        assertEquals(uid, AppPreferences(app).getDeviceUid())
+        val record = device()!!
+        assertEquals("token-1", record["fcm_token"].asString)
+        assertTrue(record["subscribed"].asBoolean)
+    }
+
+    @Test
     fun profileSyncRestoresUsername() {
         val first = MainViewModel(app)
         first.setUsername("sam")
@@ -124,6 +178,18 @@
     }
 
     @Test
+    fun usernameIsKeptOfflineAfterRestart() {
+        val first = MainViewModel(app)
+        first.setUsername("sam")
+        awaitUntil { portal.server.username(APP_ID, uid) == "sam" }
+
+        // No profile sync can succeed here, so the name has to come from the preferences.
+        val vm = restartOffline()
+        assertEquals("sam", vm.usernameState.value)
+        assertEquals("sam", prefs.getUsername())
+    }
+
+    @Test
     fun setUsernameReachesRegisterOrSync() {
         val vm = MainViewModel(app)
         vm.setUsername("alex")
@@ -140,6 +206,12 @@
         vm.fetchEvents()
         awaitUntil { vm.eventsState.value != null }
         assertEquals(listOf("Bonus Login Harian", "Turnamen Akhir Tahun 2023"), vm.eventsState.value!!.map { it.title })
+
+        // A restarted app ends up with the same events.
+        val restarted = MainViewModel(app)
+        restarted.fetchEvents()
+        awaitUntil { restarted.eventsState.value != null }
+        assertEquals(vm.eventsState.value!!.map { it.title }, restarted.eventsState.value!!.map { it.title })
     }
 
     @Test
@@ -148,9 +220,7 @@
         // A check-in yesterday gives a streak of 1, not yet checked in today. Checking in today is
         // expected to raise the streak to 2.
         portal.server.addCheckIn(APP_ID, uid, today.minusDays(1))
-        val vm = MainViewModel(app)
-        vm.fetchDailyLoginStatus()
-        awaitUntil { vm.dailyLoginStatus.value != null }
+        val vm = launchWithStatus()
         assertFalse(vm.dailyLoginStatus.value!!.hasCheckedInToday)
         assertEquals(1, vm.dailyLoginStatus.value!!.currentStreak)
 
@@ -161,6 +231,29 @@
         assertEquals(today.toString(), status.todayDate)
         assertTrue(status.monthHistory!!.contains(today.toString()))
         assertTrue(portal.server.checkIns(APP_ID, uid).contains(today))
+
+        // A restarted app learns of today's check-in from the server.
+        val restarted = launchWithStatus().dailyLoginStatus.value!!
+        assertTrue(restarted.hasCheckedInToday)
+        assertEquals(2, restarted.currentStreak)
+        assertTrue(restarted.monthHistory!!.contains(today.toString()))
+    }
+
+    @Test
+    fun repeatedCheckInAfterRestartCountsOnce() {
+        val today = LocalDate.now()
+        val first = launchWithStatus()
+        first.checkInDailyLogin()
+        awaitUntil { first.dailyLoginStatus.value!!.hasCheckedInToday }
+        assertEquals(1, first.dailyLoginStatus.value!!.currentStreak)
+
+        val restarted = launchWithStatus()
+        restarted.checkInDailyLogin()
+        // The second check-in is expected to change nothing, so there is no state to wait for.
+        idle(1_000)
+        assertTrue(restarted.dailyLoginStatus.value!!.hasCheckedInToday)
+        assertEquals(1, restarted.dailyLoginStatus.value!!.currentStreak)
+        assertEquals(1, portal.server.checkIns(APP_ID, uid).count { it == today })
     }
 
     @Test
@@ -174,6 +267,15 @@
         val byType = portal.server.trackedEvents().associateBy { it["type"].asString }
         assertEquals(uid, byType.getValue("app_open")["device_uid"].asString)
         assertEquals(42, byType.getValue("opened")["notification_id"].asInt)
+
+        // A restart alone sends no event; the next tracked open belongs to the same device.
+        val restarted = MainViewModel(app)
+        idle(1_000)
+        assertEquals(2, portal.server.trackedEvents().size)
+        restarted.trackAppOpen()
+        awaitUntil { portal.server.trackedEvents().size == 3 }
+        val opens = portal.server.trackedEvents().filter { it["type"].asString == "app_open" }
+        assertEquals(listOf(uid, uid), opens.map { it["device_uid"].asString })
     }
 
     @Test
